After a successful complaint submission, the cleanup deletes the local file behind every image in the grid. For gallery picks that file is the user's own photo, so sending feedback erases real pictures. Only temporary camera shots should be cleaned up. Camera shots the user removes from the grid before submitting should also be cleaned up, since today they stay on disk.

In onSuggestSuccess the loop walks mImageList and calls new File(url).delete() on every bean's url. The comment says this deletes temporary files. The url is the local path handed back through uploadImageResult. For a camera shot that path is built from BaseConstants.TEMP_FILE_PATH plus the generated file name. For a gallery pick it is probably the path resolved from the picked Uri, which points into the user's own photo storage. So a picture chosen from the gallery is permanently removed from the device once the suggestion is accepted. The trailing "+" slot also goes through this loop with an empty url, which is harmless but pointless.

There is also the opposite gap. onImageDelete drops a bean from mImageList before submission, so a camera photo the user discards never reaches the cleanup loop. Its temp file stays behind.

I want one rule used in both places: delete a path only when it is non-empty and lies under BaseConstants.TEMP_FILE_PATH, the directory this screen creates for the camera. Telling pick from shot by request code is not an option, because the beans keep only a position and the path. The directory test also still does the right thing if the presenter probably copies or compresses a gallery pick into the temp directory: such a copy would be cleaned up too. A small private helper holds the rule, with the same try/catch and printStackTrace the loop uses now. onSuggestSuccess calls it for every bean. onImageDelete calls it for the bean it removes, using the value returned by mImageList.remove(position). Both lists are still removed at the same index, so they stay aligned.

Take a gallery path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it is deleted on success. With the new rule it is kept, because it does not start with the temp directory. A camera file TEMP_FILE_PATH + "<time>.png" is deleted on success just as before. It is now also deleted when the user removes it from the grid. An empty "+" url is skipped by the isEmpty check. A test should check that a gallery path survives onSuggestSuccess, that a temp file is gone after onImageDelete, and that submitting with only the "+" slot still finishes the screen.

@@ -411,8 +411,10 @@
     @Override
     public void onImageDelete(int position) {
         // Removes the item at the same index from both lists so that they stay aligned.
-        mImageList.remove(position);
+        SuggestImageBean removed = mImageList.remove(position);
         mUploadImageList.remove(position);
+        //删除拍照产生的临时文件
+        deleteTempImage(removed.getUrl());
         //删除后剩5张图片且无+号时自动加一张+号
         if (mImageList.size() == 5 && !StringUtils.isEmpty(mImageList.get(mImageList.size() - 1).getUrl())) {
             mImageList.add(new SuggestImageBean(5, ""));
@@ -427,15 +429,26 @@
         //清理上传的缓存图片
         if (!ListUtils.isEmpty(mImageList)) {
             for (SuggestImageBean bean : mImageList) {
-                String url = bean.getUrl();
-                try {
-                    new File(url).delete();//删除临时文件
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteTempImage(bean.getUrl());
             }
         }
         finish();
+    }
+
+    /**
+     * 删除拍照产生的临时文件,相册中选择的原图不删除
+     */
+    private void deleteTempImage(String path) {
+        // Only files inside the camera temp directory belong to this screen. Gallery picks point
+        // at the user's own photos and the "+" slot has an empty url, so both are left alone.
+        if (StringUtils.isEmpty(path) || !path.startsWith(BaseConstants.TEMP_FILE_PATH)) {
+            return;
+        }
+        try {
+            new File(path).delete();//删除临时文件
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
